When the photo transform screen is destroyed and rebuilt by the system while the user is still adjusting the picture, for example after a configuration change, the work in progress is thrown away. The image jumps back to the position, scale, rotation and crop ratio it had when the screen was opened, and the ratio choice reverts too, so a confirm then returns the stale values. The screen should come back with the adjustments and ratio that were on it before it was rebuilt. First opening, confirming and cancelling must behave as they do today, with the same result extras.

The screen has one source for its starting state: the Intent that opened it. onCreate sets ratioId, areaRatio, transX, transY, scaleX and rotate to fresh-start defaults, then overrides them from the Intent's extras when there is an Intent. It receives savedInstanceState, but nothing in the part that chooses the starting transform looks at it.

That is fine for a first opening and wrong for a recreation. Android gives the rebuilt activity the same Intent it was started with, so the extras describe the transform as it was before the user touched anything. Everything done since then lives in the view's matrix, the view's crop ratio and ratioId, and all three belong to the instance being destroyed.

An example makes the loss concrete. Take a 1200 by 800 bitmap opened with ratio 1.5, translation 0 and 0, scale 1.0 and rotation 0. The user picks an item with id 1 and ratio 1.0, then moves the picture until the matrix decomposes to translation 40 and -25, scale 2.0 and rotation 90. If the activity is recreated now, the present code reads the Intent again and ends up with 1.5, 0, 0, 1.0, 0 and the id from launch. Confirming at that point sends values the user had already moved away from, with RESULT_OK, so the caller has no way to tell.

It matters for a real caller too. AIPaintingAdvancedActivity opens this screen with zero translation, scale 1.0f, zero rotation and ORIGIN_RATIO_ID, so there a recreation means a reset to an untouched picture. Whether the manifest pins the orientation or handles some configuration changes itself still has to be checked, but that would only narrow the triggers. An activity that has gone to the background can also be destroyed and rebuilt later.

The data worth keeping is exactly what finishWithResult already assembles for the caller: the view's ratio, the five numbers from MatrixUtils.getTranslateAndScale, and ratioId. I would rather not assemble it twice, because two lists of keys can drift apart. So I move that work into a private captureTransform that returns a Bundle, or null when there is no bitmap, view or matrix. finishWithResult copies that Bundle into its result Intent with putExtras, and a new onSaveInstanceState stores the same Bundle for the next instance.

For the confirm path this has to be invisible. The keys are the same seven, each float is still stored as a float and the ratio id as an int, so a caller reading the result Intent finds the same extras. The early exit also survives: when captureTransform returns null, finishWithResult returns before setResult and finish, and the screen stays open just as it does now when the bitmap or matrix is missing.

On the restore side I want one reading path rather than one for the Intent and another for saved state. Since both carry the same keys, onCreate can choose a Bundle first and read it once. It takes the nested Bundle from savedInstanceState if there is one, and otherwise falls back to getIntent().getExtras(). The defaults are already in the fields, so each getter uses the field as its fallback value. An absent key therefore still yields the bitmap's own ratio, zero translation, scale 1.0, zero rotation or ORIGIN_RATIO_ID, and an Intent with no extras at all, where getExtras returns null, leaves those defaults alone.

With the earlier example, the saved Bundle holds 1.0, 40, -25, 2.0, 90 and id 1, and the rebuilt screen starts from those instead of the launch extras. On a plain first opening savedInstanceState is null, so the same code reads 1.5, 0, 0, 1.0, 0 and the launch id, which is what it reads today.

I nest the Bundle under its own key instead of pouring the seven values straight into outState. The base activity may save things there too, and a name as general as EXTRA_DATAS is an easy one to collide on. Nesting also gives a clean signal: if there was nothing to capture at save time, no Bundle is stored, getBundle returns null, and the Intent is used again. A saved state that is present but lacks our entry is not mistaken for a saved transform.

An alternative is to save the nine raw matrix values. That would keep the matrix exactly, including a separate vertical scale. I prefer the decomposed form because it is what the screen already hands out on confirm and takes in on launch, so a recreation amounts to confirming and reopening with that result. The limit is the one that round trip already has: onCreate reads a single scale, so EXTRA_TRANSFORM_SCALE_Y is carried for the caller and not used in restoring. Overwriting the Intent's extras as the user works would be another way, but it would blur what the caller asked for with what the user has done since.

The bitmap stays out of the saved state. It is held in AIPaintingManager, probably because it is too large for an Intent, and the same reasoning rules out instance state. If the whole process dies, the manager presumably comes back empty and there is no picture to apply a transform to; this change does not try to solve that. In the ordinary recreation case the process survives and the manager should still hold the bitmap. One thing to check on a device is setNeedCorrect(true), which may nudge the picture when the new layout has a different size, just as it might after a launch.

A test should open the screen with the 1.5 example, choose another ratio, set a matrix with a known translation, scale and rotation, recreate the activity and confirm. The result should carry the adjusted values and the chosen id, within a small float tolerance. A second recreation without further input should give the same numbers, which shows that restored state is captured again. Two more cases guard what must not move: a first opening followed by an immediate confirm, and a recreation whose saved state has no transform in it, which should fall back to the launch extras.

@@ -3,9 +3,10 @@
  * the resulting transform back to the caller as activity-result extras. The caller goes through
  * launch, which parks the bitmap in the AIPaintingManager singleton and puts the previous ratio,
  * translation, uniform scale, rotation and ratio id into the Intent. onCreate reads the bitmap
- * back from the manager, rebuilds a Matrix from those extras and fills a horizontal list of six
- * ratio choices. Tapping a ratio updates ratioId and the view's crop ratio; confirming decomposes
- * the view's matrix into extras with RESULT_OK, while back returns RESULT_CANCELED.
+ * back from the manager, rebuilds a Matrix from those extras, or from the saved instance state
+ * when the activity is recreated, and fills a horizontal list of six ratio choices. Tapping a
+ * ratio updates ratioId and the view's crop ratio; confirming decomposes the view's matrix into
+ * extras with RESULT_OK, while back returns RESULT_CANCELED.
  */
 package com.elrebex.base.activity;
 
@@ -65,9 +66,15 @@
     private float rotate = 0;
 
     /**
-     * Id of the chosen ratio item, sent back under EXTRA_DATAS so a later launch can reselect it.
+     * Id of the chosen ratio item, sent back under EXTRA_DATAS so a later launch can reselect it,
+     * and saved with the transform so a recreated activity can do the same.
      */
     private int ratioId;
+
+    /**
+     * Instance state key of the nested Bundle that holds the unconfirmed transform.
+     */
+    private static final String STATE_TRANSFORM = "STATE_TRANSFORM";
 
     /**
      * The bitmap travels through the manager singleton, not the Intent, so it is stored before the
@@ -95,16 +102,30 @@
 
     public void finishWithResult()
     {
-        if (sourceBitmap == null)
-        {
-            return;
-        }
-
+        Bundle transform = captureTransform();
         // Without a bitmap or a matrix the method returns without setting a result, so the screen
         // stays open.
-        if (transformView == null || transformView.getMatrix() == null)
+        if (transform == null)
         {
             return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras(transform);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the live transform and ratio id into a Bundle, under the same keys that launch uses.
+     * Both the activity result and the saved instance state are built from it. Returns null when
+     * there is no bitmap or matrix to describe.
+     */
+    private Bundle captureTransform()
+    {
+        if (sourceBitmap == null || transformView == null || transformView.getMatrix() == null)
+        {
+            return null;
         }
 
         // The array is read as translate x, translate y, scale x, scale y and rotation at indices
@@ -118,17 +139,17 @@
         float scaleY = values[3];
         float rotate = values[4];
 
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_TRANSFORM_AREA_RATIO", areaRatio);
-        intent.putExtra("EXTRA_TRANSFORM_TRANS_X", transX);
-        intent.putExtra("EXTRA_TRANSFORM_TRANS_Y", transY);
-        intent.putExtra("EXTRA_TRANSFORM_SCALE_X", scaleX);
-        // SCALE_Y is returned here even though launch takes no parameter for it.
-        intent.putExtra("EXTRA_TRANSFORM_SCALE_Y", scaleY);
-        intent.putExtra("EXTRA_TRANSFORM_ROTATE", rotate);
-        intent.putExtra("EXTRA_DATAS", ratioId);
-        setResult(RESULT_OK, intent);
-        finish();
+        Bundle transform = new Bundle();
+        transform.putFloat("EXTRA_TRANSFORM_AREA_RATIO", areaRatio);
+        transform.putFloat("EXTRA_TRANSFORM_TRANS_X", transX);
+        transform.putFloat("EXTRA_TRANSFORM_TRANS_Y", transY);
+        transform.putFloat("EXTRA_TRANSFORM_SCALE_X", scaleX);
+        // SCALE_Y is included for the caller even though launch takes no parameter for it and
+        // onCreate does not read it.
+        transform.putFloat("EXTRA_TRANSFORM_SCALE_Y", scaleY);
+        transform.putFloat("EXTRA_TRANSFORM_ROTATE", rotate);
+        transform.putInt("EXTRA_DATAS", ratioId);
+        return transform;
     }
 
     @Override
@@ -187,22 +208,29 @@
         transformView.setNeedCorrect(true);
 
         // Defaults for a fresh start: the original ratio (a 1200x800 bitmap gives 1.5) and an
-        // identity transform. The extras below override them and fall back to the same values when
-        // a key is absent.
+        // identity transform. The values below override them and fall back to them when a key is
+        // absent.
         ratioId = AIPaintingRatioDetail.ORIGIN_RATIO_ID;
         areaRatio = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
         transX = 0;
         transY = 0;
         scaleX = 1.0f;
         rotate = 0.0f;
-        if (getIntent() != null)
-        {
-            areaRatio = getIntent().getFloatExtra("EXTRA_TRANSFORM_AREA_RATIO", (float) sourceBitmap.getWidth() / sourceBitmap.getHeight());
-            transX = getIntent().getFloatExtra("EXTRA_TRANSFORM_TRANS_X", 0);
-            transY = getIntent().getFloatExtra("EXTRA_TRANSFORM_TRANS_Y", 0);
-            scaleX = getIntent().getFloatExtra("EXTRA_TRANSFORM_SCALE_X", 1.0f);
-            rotate = getIntent().getFloatExtra("EXTRA_TRANSFORM_ROTATE", 0.0f);
-            ratioId = getIntent().getIntExtra("EXTRA_DATAS", AIPaintingRatioDetail.ORIGIN_RATIO_ID);
+        // After a recreation the Intent still holds the transform from launch, so the state saved
+        // by the previous instance comes first.
+        Bundle transform = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TRANSFORM) : null;
+        if (transform == null && getIntent() != null)
+        {
+            transform = getIntent().getExtras();
+        }
+        if (transform != null)
+        {
+            areaRatio = transform.getFloat("EXTRA_TRANSFORM_AREA_RATIO", areaRatio);
+            transX = transform.getFloat("EXTRA_TRANSFORM_TRANS_X", transX);
+            transY = transform.getFloat("EXTRA_TRANSFORM_TRANS_Y", transY);
+            scaleX = transform.getFloat("EXTRA_TRANSFORM_SCALE_X", scaleX);
+            rotate = transform.getFloat("EXTRA_TRANSFORM_ROTATE", rotate);
+            ratioId = transform.getInt("EXTRA_DATAS", ratioId);
         }
         transformView.setAreaRatio(areaRatio);
         // 复原之前修改的信息
@@ -246,6 +274,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unconfirmed adjustments; with nothing to save, onCreate uses the Intent again.
+        Bundle transform = captureTransform();
+        if (transform != null)
+        {
+            outState.putBundle(STATE_TRANSFORM, transform);
+        }
+    }
+
+    @Override
     public void onRatioSelected(AIPaintingRatioDetail ratioDetail)
     {
         if (ratioDetail == null)
